Mask editing does not behave consistently. Picking a shape from the list changes only the overlay, so the media and the preview keep the old shape until the user drags the overlay or moves the feather bar. If the user confirms right after picking, the choice is lost. Picking "none" never takes the mask off the media. The back key reports a cancel to the host but leaves every edit on the media and the overlay on screen. Picking a shape, including "none", should apply at once, and back should undo the session the same way the cancel dialog does.

Three places write the mask into the media today: `setInvert`, the feather bar's `onProgressChanged`, and the overlay's `onRectChange`. Each one repeats the same chain. It calls `setSize`, `setCenter`, `setAngle`, `setCornerRadius`, `setFeather` and `setInvert` on `mMaskObject`, passes the result to `mCollageObject.setMaskObject`, then sets disf and name, then calls `mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0)`. The shape list's `onItemListener` does none of this. It stores the index, toggles the feather row, sets the mask id and switches the overlay mode. Its own comment says it neither calls `setMaskObject` nor notifies the host.

That is the first gap. The host probably refreshes the preview only when it hears `onRectChange`, so a new shape is invisible until some other edit happens. Take a media with no mask where the user picks the shape at index 2 and taps confirm without touching anything else. `initView` created a fresh `MaskObject` for that media but never assigned it. `onItemListener` does not assign it either. So `onSure` leaves the media with no mask, and the user's choice is dropped. With live application, the pick assigns the mask at once, built from the cached defaults: width 1, height 1, center (0, 0), angle 0, feather 0. The host is told immediately, and confirming keeps that mask.

The second gap is index 0. The code treats it as "none" in a few places. `checkBarVisibility` hides the feather row for it, and `initView` selects it when the media has no mask. But nothing ever removes the mask from the media for it. If a media has a mask and the user picks "none" and then drags the overlay, the touch handler still writes a full mask carrying `mName[0]` and the matching registered id. Confirming then leaves that object on the media. I want "none" to mean what it means at the start of a session: the media's mask is null.

The third gap is the back key. `onBackPressed` calls `mTouchListener.onCancel()` and returns `super.onBackPressed()`. The header comment only promises restoration for the dialog path. The dialog's positive button does restore: it assigns `mOriginalMaskObject`, calls `onSure` and removes the overlay. Back does none of these things. A user who moves the feather bar to 35 and presses back leaves the media with feather 0.35, and the overlay stays in `mFlContainer`. The host is told it was a cancel while the media says otherwise.

There is also a quieter issue in the dialog path. It assigns the snapshot object itself. If the fragment is shown again without a fresh `setMode`, `initView` would take that same instance back as `mMaskObject`. The in-place setters would then edit the snapshot, and a second cancel could no longer restore anything. Assigning `new MaskObject(mOriginalMaskObject)` keeps the snapshot untouched. `setMode` already uses that copy constructor for the same purpose.

For the fix, I fold the three copies of the write chain into one private `applyMask()`. It always pushes the cached geometry, feather and inversion into `mMaskObject`, in the same order the handlers use now. It then assigns either that object or null, depending on whether `mIndex` is 0. Keeping `mMaskObject` current even while "none" is selected means the cached placement survives. Switching back to a shape brings the mask back where it was, not at the defaults. `setDisf` and `setName` still run after the assignment, as they do today. I don't know whether `setMaskObject` copies or stores the reference, so keeping the order avoids relying on either. The host call keeps its all-zero arguments. The comment in the file already says the host treats it only as a change signal, and passing real values is a separate decision.

I considered a lighter fix: have `onItemListener` call `setMaskObject` inline, a fourth copy of the chain. That would fix the pick but keep four slightly different writers, and the "none" rule would have to be repeated in each. One writer is the only way to get the "none" behaviour right for touches, feather and invert as well as for picks.

With that in place, `setInvert` sets `isInverse` and calls `applyMask()`. The feather handler sets `mFeather` and calls it. The overlay handler caches point, rotate, disf, fillet, width and height, then calls it. That last one previously passed `width` and `height` straight from its parameters rather than from the fields. The two are identical after the assignments, so nothing changes there. `onItemListener` sets the mask id and overlay mode as it does now, then calls `applyMask()`.

For cancelling, a `restoreOriginalMask()` puts a copy of the snapshot back, or null if the media started without a mask. A `detachOverlay()` removes `mMaskMediaView` from the container. The dialog's positive button uses both and keeps its order: restore, dismiss, `onSure`, detach. `onBackPressed` restores and detaches before calling `onCancel`, so the host sees the original mask when it handles the cancel. `detachOverlay` checks that the overlay exists, because back can arrive before `initView` has created it. `onSure` detaches through the same helper.

Edge cases. Picking "none" while the media has no mask assigns null again and notifies the host. That is harmless, though the host will refresh once. Moving the feather bar is impossible under "none" because its row is hidden. `setInvert` is public, however, so an inversion change while "none" is selected only updates the cache and notifies the host. If the view is rebuilt after "none" was chosen, `initView` finds no mask on the media. It falls back to the defaults and index 0, which matches the selection, though the cached placement is lost. Since the overlay is reused, `setRectData` gets the fresh defaults too. I accept that as it stands.

Several comments need to change with this. The header needs to say that picking a shape also writes to the media, that "none" clears it, and that back restores like the dialog. The docs for `mMaskObject`, `mIndex` and `mOriginalMaskObject` and the comment on `setInvert` need updating. So do the notes in the shape listener, the confirm handler and `onBackPressed`.

What callers notice: the host now gets `onRectChange` on every shape pick. The media's mask becomes null while "none" is selected. After back, the media again carries a mask equal to the one it had at `setMode`, and the overlay is gone. The construction sequence callers use stays valid: `newInstance`, `setMode`, `setLinearWords`, `setTouchListener`. None of those methods change.

A test should pin several things. Picking a non-zero shape on a media with no mask calls `onRectChange` once and leaves a non-null mask whose name is that shape's. Picking 0 afterwards leaves the media's mask null, and picking the shape again restores the same center and size. Moving the feather and then pressing back restores the original feather. The restored object should be a different instance from the one taken in `setMode`, and the overlay should have no parent afterwards.

@@ -4,9 +4,10 @@
  * change back into the media object. Callers must supply the media through setMode, the container
  * through setLinearWords and the host through setTouchListener before the view is created, because
  * initView reads the media and the container size at once and every edit calls the host directly.
- * Each edit copies the cached geometry into the mask, re-assigns it to the media and then notifies
- * the host. Confirming keeps the edited mask; cancelling through the dialog restores the copy
- * taken in setMode; both remove the overlay.
+ * Each edit, picking a shape included, copies the cached geometry into the mask, re-assigns it to
+ * the media (or clears the media's mask while the "none" shape is selected) and then notifies the
+ * host. Confirming keeps what is on the media; cancelling through the dialog or the back key
+ * restores a copy of the snapshot taken in setMode; all of these remove the overlay.
  */
 package com.dalrivio.publik.fragment;
 
@@ -52,7 +53,8 @@
     private MaskAdapter mMaskAdapter;
     /**
      * Mask being edited; its setters change it in place and it is re-assigned to the media after
-     * each geometry, feather or invert change.
+     * each geometry, feather, invert or shape change. While "none" is selected it keeps the cached
+     * values but is not assigned to the media.
      */
     private MaskObject mMaskObject;
 
@@ -77,7 +79,8 @@
      */
     private MaskMediaView mMaskMediaView;
     /**
-     * Index into MaskManager's list and name array; 0 hides the feather row.
+     * Index into MaskManager's list and name array; 0 is "none", which hides the feather row and
+     * leaves the media without a mask.
      */
     private int mIndex = 0;
 
@@ -86,7 +89,8 @@
      */
     private boolean isEditDraft = false;
     /**
-     * Snapshot restored when the user confirms the cancel dialog; null when the media had no mask.
+     * Snapshot restored when the user confirms the cancel dialog or presses back; null when the
+     * media had no mask. Only copies of it are assigned to the media, so it never changes.
      */
     private MaskObject mOriginalMaskObject;
     private OnTouchListener mTouchListener;
@@ -115,15 +119,30 @@
     }
 
     /**
-     * Applies inversion together with all the other cached values, in the same order that the
-     * feather and touch handlers use.
+     * Applies inversion together with all the other cached values, the same way the shape list,
+     * feather bar and overlay do.
      */
     public void setInvert(boolean inver) {
         isInverse = inver;
-        mCollageObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight)
+        applyMask();
+    }
+
+    /**
+     * Copies the cached geometry, feather and inversion into the mask being edited and assigns it
+     * to the media, then tells the host that the mask changed. While the "none" shape (index 0) is
+     * selected the media's mask is cleared instead; the mask object still receives the cached
+     * values, so picking a shape again brings back the same placement.
+     */
+    private void applyMask() {
+        mMaskObject.setSize(mWidth, mHeight)
                 .setCenter(mPoint.x, mPoint.y)
                 .setAngle(mRotate).setCornerRadius(mFillet)
-                .setFeather(mFeather).setInvert(isInverse));
+                .setFeather(mFeather).setInvert(isInverse);
+        if (mIndex == 0) {
+            mCollageObject.setMaskObject(null);
+        } else {
+            mCollageObject.setMaskObject(mMaskObject);
+        }
         mMaskObject.setDisf(mDisf);
         mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
         // The host gets zeros here, so the call only signals that the mask changed.
@@ -213,12 +232,13 @@
         mMaskAdapter.setOnClickListener(new MaskAdapter.OnClickListener() {
             @Override
             public void onItemListener(int position) {
-                // Picking a shape changes only the mask id and the overlay mode; it does not call
-                // setMaskObject or notify the host.
+                // Picking a shape applies it at once with the cached geometry and feather and
+                // notifies the host; picking "none" clears the media's mask.
                 mIndex = position;
                 checkBarVisibility(mIndex);
                 mMaskObject.setMaskId(MaskManager.getInstance().getRegistered(MaskManager.getInstance().mName[mIndex]));
                 mMaskMediaView.setMode(mIndex);
+                applyMask();
             }
         });
         mSeekBar2 = $(R.id.sbarStrength);
@@ -241,13 +261,7 @@
                     tvPosition.setVisibility(View.INVISIBLE);
                     // Progress 35 becomes a feather of 0.35.
                     mFeather = progress * 1.0F / 100;
-                    mCollageObject.setMaskObject(mMaskObject.setSize(mWidth, mHeight)
-                            .setCenter(mPoint.x, mPoint.y)
-                            .setAngle(mRotate).setCornerRadius(mFillet)
-                            .setFeather(mFeather).setInvert(isInverse));
-                    mMaskObject.setDisf(mDisf);
-                    mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
-                    mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0);
+                    applyMask();
                 }
             }
 
@@ -267,21 +281,15 @@
         mMaskMediaView.setTouchListener(new MaskMediaView.OnTouchListener() {
             @Override
             public void onRectChange(PointF point, float rotate, float disf, float fillet, float width, float height) {
-                // Geometry reported by the overlay is cached so that later feather or invert
-                // changes reuse it.
+                // Geometry reported by the overlay is cached so that later feather, invert or
+                // shape changes reuse it.
                 mPoint = point;
                 mRotate = rotate;
                 mDisf = disf;
                 mFillet = fillet;
                 mWidth = width;
                 mHeight = height;
-                mCollageObject.setMaskObject(mMaskObject.setSize(width, height)
-                        .setCenter(point.x, point.y)
-                        .setAngle(rotate).setCornerRadius(fillet)
-                        .setFeather(mFeather).setInvert(isInverse));
-                mMaskObject.setDisf(mDisf);
-                mMaskObject.setName(MaskManager.getInstance().mName[mIndex]);
-                mTouchListener.onRectChange(null, 0, 0, 0, 0, 0, 0);
+                applyMask();
             }
         });
         ((TextView) $(R.id.tvBottomTitle)).setText(getString(R.string.mask));
@@ -296,9 +304,10 @@
         $(R.id.ivSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm keeps the current mask on the media as it is.
+                // Confirm keeps what is on the media now: the edited mask, or no mask when "none"
+                // is selected.
                 mTouchListener.onSure();
-                mFlContainer.removeView(mMaskMediaView);
+                detachOverlay();
             }
         });
 
@@ -322,9 +331,34 @@
 
     @Override
     public int onBackPressed() {
-        // Back reports cancel to the host and then uses the base fragment's handling.
+        // Back cancels like the dialog does: the media gets its original mask back and the
+        // overlay is removed before the host hears about the cancel, then the base fragment's
+        // handling runs.
+        restoreOriginalMask();
+        detachOverlay();
         mTouchListener.onCancel();
         return super.onBackPressed();
+    }
+
+    /**
+     * Puts the mask the media had when setMode was called back on it, or none if it had none. A
+     * fresh copy is assigned so that editing again in this fragment cannot change the snapshot.
+     */
+    private void restoreOriginalMask() {
+        if (mOriginalMaskObject == null) {
+            mCollageObject.setMaskObject(null);
+        } else {
+            mCollageObject.setMaskObject(new MaskObject(mOriginalMaskObject));
+        }
+    }
+
+    /**
+     * Removes the overlay from the container; back can arrive before the overlay was created.
+     */
+    private void detachOverlay() {
+        if (mMaskMediaView != null) {
+            mFlContainer.removeView(mMaskMediaView);
+        }
     }
 
     private void onShowAlert() {
@@ -336,12 +370,12 @@
                 },
                 mContext.getString(R.string.sure),
                 (dialogInterface, i) -> {
-                    // Restores the snapshot from setMode, passing null when the media started
-                    // without a mask.
-                    mCollageObject.setMaskObject(mOriginalMaskObject);
+                    // Restores a copy of the snapshot from setMode, or null when the media
+                    // started without a mask.
+                    restoreOriginalMask();
                     dialogInterface.dismiss();
                     mTouchListener.onSure();
-                    mFlContainer.removeView(mMaskMediaView);
+                    detachOverlay();
                 }, false, null).show();
     }
 
